The visitor search client builds a broken endpoint URL in ordinary cases. If the gate host is given with a scheme ("http://…" or "https://…") or with a trailing slash, the scheme is doubled or the path gets an extra slash. An https gate cannot be reached at all. A request id containing spaces, slashes or other reserved characters is pasted raw into the path, so it is invalid or splits into extra segments. The client should accept these host forms and send any request id as a single, properly encoded last path segment. Plain "host:port" values and ordinary ids must behave exactly as today.

The client's one job is to post a search request to one fixed endpoint on the gate. The constructor builds that endpoint by gluing "http://" in front of whatever the caller passes and "/scenario/visitor/SYSTEM_SEARCH_VISITOR/" behind it. In execute, the request id is then appended directly to that string. The factory method on ScenarioGateClient simply forwards the caller's host string to the constructor, so whatever a user has in their configuration reaches this concatenation untouched.

That concatenation assumes the host is a bare "host:port". With a value like "gate:8080" it works and gives "http://gate:8080/scenario/visitor/SYSTEM_SEARCH_VISITOR/". Configuration values very often carry a scheme or a trailing slash, though. "http://gate:8080/" currently turns into "http://http://gate:8080//scenario/visitor/SYSTEM_SEARCH_VISITOR/", which no HTTP stack resolves to the gate. "https://gate" becomes "http://https://gate/…", so there is no way at all to reach a gate served over https, because the scheme is hard-coded.

The second defect is in execute. The request id goes into the path verbatim. For "s1" or a generated UUID that is harmless, because both are made of unreserved characters. The setter accepts any string, though. An id like "store 7/cam" yields ".../SYSTEM_SEARCH_VISITOR/store 7/cam". The space makes the URL invalid, and the slash turns one id into two path segments, so the gate would see a different resource than the id in the body says.

For the host I want a small normalisation step in the constructor. It trims the value, strips any trailing slashes, and prepends "http://" only when the value does not already start with "http://" or "https://", compared case-insensitively. I compare a lower-cased copy made with Locale.ENGLISH so that a Turkish default locale cannot change how "HTTP" folds, and I return the original casing. The path moves into a constant so the base URL is assembled in one place, and the gateHost field keeps its name and its meaning as the base URL ending in a slash. An alternative would be to parse the host with java.net.URL or URI and rebuild it. A bare "gate:8080" does not parse as a URL, though, and as a URI it reads as scheme "gate". That would mean special-casing the very form that works today, so plain string checks are safer here.

For the request id I percent-encode it as a path segment. URLEncoder is form encoding: it turns a space into "+" and leaves letters, digits, "-", "_", "." and "*" alone. Replacing the "+" with "%20" makes it correct for a path, and a literal plus in the id was already encoded to "%2B" before that replacement, so it is not confused. I pass the charset as the string "UTF-8" rather than a Charset object so the code stays compatible with older runtimes this client probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking a checked exception into execute's signature. Callers of execute therefore see no new checked exception.

The body is deliberately left alone. JSON.toJSONString still serialises the request with the raw id, so the server-side contract for the payload does not move. Only the URL form changes, and only for ids containing characters other than letters, digits, "-", "_", "." and "*". The comment in execute about "s1" stays true, and I extend it with an example of an encoded id. The class header comment says the request is posted "to a URL ending in that id", which becomes imprecise, so I reword it to mention the host handling and the encoding. The setRequestId setter also gains a short note that the id travels raw in the body and encoded in the path.

Examples under the new lines: "gate:8080" with id "s1" still gives "http://gate:8080/scenario/visitor/SYSTEM_SEARCH_VISITOR/s1", identical to today. "http://gate:8080/" gives "http://gate:8080/scenario/visitor/SYSTEM_SEARCH_VISITOR/s1" instead of the doubled form. "HTTPS://gate" keeps its scheme and yields "HTTPS://gate/scenario/visitor/SYSTEM_SEARCH_VISITOR/s1". The id "store 7/cam" becomes the single segment "store%207%2Fcam". A generated UUID contains only hex digits and hyphens, so it is unchanged by encoding.

There are some edge cases. Several trailing slashes ("gate//") are all stripped by the loop. Surrounding whitespace from a config file is trimmed. A null host used to produce "http://null/…", and now trimToEmpty gives "http:///scenario/…". Both are unusable, and I am not adding a null guard, since that is not what this fix is about. A host with a path prefix, such as "http://gate/api/", keeps the prefix and loses only the slash, which is what a caller would expect. I do not try to recognise other schemes. Anything that does not start with http or https is treated as a bare host, as before.

Tests should pin the URL for each host form: bare host and port, with http scheme, with https scheme, uppercase scheme, and trailing single and multiple slashes. They should also check that "s1" and a UUID appear unchanged at the end, and that an id with a space, a slash and a plus comes out as one segment with "%20", "%2F" and "%2B". A further test should confirm the serialised body still carries the raw id.

The change needs three new imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. It also needs two private static helpers, next to execute, for the host and for the segment. No public signature changes, so the factory on ScenarioGateClient and all chained setter calls compile and behave as before for the values they pass today.

@@ -2,8 +2,10 @@
  * Searches the gate's SYSTEM_SEARCH_VISITOR endpoint for visitors matching a list of detected
  * faces. The search can be narrowed by app id, scopes, device, a start and end time, and a result
  * count. The setters write into one request object created in the constructor and return the
- * client for chaining. execute completes the request id, posts the fastjson-serialized request to
- * a URL ending in that id, and parses the reply into a GateVisitorSearchResponse.
+ * client for chaining. The gate host may be given as "host:port" or with an http or https scheme
+ * and trailing slashes. execute completes the request id, posts the fastjson-serialized request to
+ * a URL ending in that id as one percent-encoded path segment, and parses the reply into a
+ * GateVisitorSearchResponse.
  */
 package ai.lordevo.retail.scenario.gate.client;
 
@@ -14,12 +16,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VisitorSearchClient {
+    private static final String SEARCH_PATH = "/scenario/visitor/SYSTEM_SEARCH_VISITOR/";
+
+    /**
+     * Base URL of the search endpoint, always ending in a slash so the request id can follow.
+     */
     private String gateHost;
     /**
      * Created once per client in the constructor, so every setter and execute on this instance
@@ -27,11 +37,18 @@
      */
     private GateVisitorSearchRequest request;
 
+    /**
+     * The host may be "host:port" or already carry an http or https scheme; trailing slashes are
+     * dropped so the search path is appended exactly once.
+     */
     public VisitorSearchClient(String gateHost) {
         this.request = new GateVisitorSearchRequest();
-        this.gateHost = "http://" + gateHost + "/scenario/visitor/SYSTEM_SEARCH_VISITOR/";
+        this.gateHost = normalizeHost(gateHost) + SEARCH_PATH;
     }
 
+    /**
+     * The id is sent as given in the request body and percent-encoded as the last path segment.
+     */
     public VisitorSearchClient setRequestId(String requestId){
         this.request.setRequestId(requestId);
         return this;
@@ -81,9 +98,30 @@
         if (StringUtils.isBlank(this.request.getRequestId())) {
             this.request.setRequestId(UUID.randomUUID().toString());
         }
-        // For request id "s1" the URL ends in ".../SYSTEM_SEARCH_VISITOR/s1".
-        String url = this.gateHost + this.request.getRequestId();
+        // For request id "s1" the URL ends in ".../SYSTEM_SEARCH_VISITOR/s1"; an id such as
+        // "a b/c" is sent as ".../SYSTEM_SEARCH_VISITOR/a%20b%2Fc" so it stays one path segment.
+        String url = this.gateHost + encodePathSegment(this.request.getRequestId());
         String content = HttpConnector.post(url, JSON.toJSONString(this.request));
         return JSON.parseObject(content, GateVisitorSearchResponse.class);
     }
+
+    private static String normalizeHost(String gateHost) {
+        String host = StringUtils.trimToEmpty(gateHost);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String lower = host.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return host;
+        }
+        return "http://" + host;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
